Copying, deleting and listing flow catalogs can each fail in two ways: the server answers with an error, or the request itself throws. The presenter spells out how the view learns about a failure separately in all six of those spots, with the same view lookup and null check each time. Any change to failure reporting has to be made six times, and a missed spot would go unnoticed. Please make failure reporting live in one place. The view must keep getting the same messages, in the same order relative to the loader being hidden, and nothing when it is detached.

The presenter has three requests, and each has two ways to go wrong. A reply can arrive that is not a success, in which case the text comes from response.getErrorMsg(), or the stream can fail, in which case it comes from it.getMessage(). All six endings do the same thing: get the current view from getMRootView(), check it against null, and call loadError with the text. Only the source of the text differs, yet the lookup, the check and the call are written out every time.

The cause is simply that no method in the class means "tell the view this failed". Each lambda builds that step from raw parts, and the copies have already drifted in small ways. The copy failure branch fetches mRootView3 inside the branch, while the delete and refresh branches rely on a variable fetched further up. The names also vary between mRootView and mRootView3. None of this changes the behaviour, but a reader has to compare the blocks to be sure of that.

I want one private method, reportError, that takes the message, looks up the view, and calls loadError if there is one. Every failure branch then shrinks to a single call that says which text it passes on. The null check for a detached view lives in that method, so a failure path added later gets it without anyone having to remember it.

The obvious temptation is to go further and let the same method hide the loader too, since the copy and delete error callbacks do both in a row. I decide against that. The refresh error callback never calls hideLoading, so a combined method would either add a call to the view that does not happen today or need a flag to suppress it. In the reply branches of copy and delete the hiding is also a concern of its own, because a successful reply has to end the loader as well. Keeping reportError to the message alone makes it fit all six endings without conditions.

Another option is to pass a shared error consumer to each subscribe call. That would cover only the thrown errors and leave the three rejected replies as they are, so half the repetition would survive. Taking a String rather than a Throwable or a response object is what lets both kinds of failure use the same method. Both texts already go to loadError, so the parameter follows from how the message is used now.

Take a copy that the server refuses with the message "name exists". Under the present lines the branch fetches the view into mRootView3, finds it non-null and calls loadError("name exists"). Under the new lines the branch calls reportError("name exists"), which fetches the view, finds it non-null and makes the same loadError("name exists") call. If the view is already gone, both versions do nothing.

Now take a delete whose request throws an IOException with the message "timeout". Today the callback hides the loader, looks the view up again and calls loadError("timeout"). Afterwards it still hides the loader first, and reportError then performs the second lookup and the call, so the order the view sees is the same. An exception without a message gives null from getMessage(), and that null reaches loadError in both versions. I do not substitute a default text, because that would be a visible change and not part of this job.

There is one small difference in evaluation. With the check moved into the method, the message is read before the view is looked up, so getErrorMsg() or getMessage() also runs when no view is attached. Both are probably plain getters, so I consider this harmless, and the detached case still ends without any call on the view. In the delete and refresh reply branches the view is now looked up at the moment of reporting instead of reusing the earlier variable. The callbacks run on the main thread, where the view is probably also detached, so I expect the two lookups to agree.

The remark that copy failures share loadError with list failures is still true, so it stays next to the copy branch. The new method gets a short comment saying that it leaves the loader alone, because that is the one thing someone might otherwise assume. The method is private, and the activity holds this object through FlowLineContract.Presenter, so nothing changes for it. In the refresh error callback the local presenter alias has no further use once a single call remains, so I call through presenter$ directly.

A test should pin down the six endings with a mocked view: a rejected reply and a thrown error for each of copy, delete and refresh, each producing exactly one loadError with the expected text. For copy and delete it should also check that hideLoading comes before loadError, and for refresh that hideLoading is never called on failure. One more case with the view detached before the reply arrives should confirm that nothing is called and nothing throws.

@@ -54,13 +54,9 @@
 					}
 					else
 					{
-						FlowLineContract.View mRootView3 = presenter.getMRootView();
-						if (mRootView3 != null)
-						{
-							// Copy failures go through loadError, the same callback that list
-							// failures use.
-							mRootView3.loadError(response.getErrorMsg());
-						}
+						// Copy failures go through loadError, the same callback that list
+						// failures use.
+						presenter.reportError(response.getErrorMsg());
 					}
 				}, it -> {
 					FlowLinePresenter presenter = presenter$;
@@ -69,11 +65,7 @@
 					{
 						mRootView2.hideLoading();
 					}
-					FlowLineContract.View mRootView3 = presenter.getMRootView();
-					if (mRootView3 != null)
-					{
-						mRootView3.loadError(it.getMessage());
-					}
+					presenter.reportError(it.getMessage());
 				});
 		addSubscription(disposable);
 	}
@@ -112,10 +104,7 @@
 					}
 					else
 					{
-						if (mRootView3 != null)
-						{
-							mRootView3.loadError(response.getErrorMsg());
-						}
+						presenter.reportError(response.getErrorMsg());
 					}
 				}, it -> {
 					FlowLinePresenter presenter = presenter$;
@@ -124,11 +113,7 @@
 					{
 						mRootView2.hideLoading();
 					}
-					FlowLineContract.View mRootView3 = presenter.getMRootView();
-					if (mRootView3 != null)
-					{
-						mRootView3.loadError(it.getMessage());
-					}
+					presenter.reportError(it.getMessage());
 				});
 		addSubscription(disposable);
 	}
@@ -157,19 +142,23 @@
 					}
 					else
 					{
-						if (mRootView != null)
-						{
-							mRootView.loadError(response.getErrorMsg());
-						}
+						presenter.reportError(response.getErrorMsg());
 					}
 				}, it -> {
-					FlowLinePresenter presenter = presenter$;
-					FlowLineContract.View mRootView = presenter.getMRootView();
-					if (mRootView != null)
-					{
-						mRootView.loadError(it.getMessage());
-					}
+					presenter$.reportError(it.getMessage());
 				});
 		addSubscription(disposable);
 	}
+
+	// Every failed request ends here, whether the server refused it or the call itself threw.
+	// The loader is left alone, because refresh never shows one; doCopy and deleteItem hide
+	// theirs before they report.
+	private void reportError(String message)
+	{
+		FlowLineContract.View mRootView = getMRootView();
+		if (mRootView != null)
+		{
+			mRootView.loadError(message);
+		}
+	}
 }
